PendingTourSection shows the call prompt whenever callTeamPhone is not blank, so a value with no digits, such as "N/A", still appears as a tappable number that nobody can call. A number with stray whitespace around it is shown, made tappable and reported with that whitespace included. Please leave out the whole call block when the value contains no digit. Otherwise, show the number without surrounding whitespace, and pass that same cleaned number to onCallTeamPhoneClick. Numbers that are already clean must look and behave as they do now. A preview should cover a padded number.

The call block is guarded only by `!callTeamPhone.isNullOrBlank()`. That condition rejects null, the empty string and pure whitespace, but it accepts any other text. Inside the block the raw parameter is used three times: it is concatenated into `fullText`, it is the only entry in `clickableTexts`, and it is the argument of `onCallTeamPhoneClick`. Whatever passes the guard is therefore presented as a phone number and reported as one.

Two kinds of input slip through. The first is a placeholder such as "N/A". It is not blank, so the section shows the call title, the message and a link reading "N/A", and a tap reports "N/A" to the caller. The caller probably hands that value to a dialer, which can do nothing useful with it. The second kind is a real number with whitespace around it, which is usable but is displayed and reported in an untidy form.

Take " 555-0100 " with one space at each end. Today `fullText` is the message, the joining space and then the padded value, so two spaces separate the message from the first digit and one space trails the text. The clickable text includes both outer spaces, and the callback receives " 555-0100 " unchanged. With the new code all three uses receive "555-0100", so a single space separates message and number, and the callback gets the same characters the user sees. For "N/A" the present condition is true and the block renders; under the new condition the cleaned value is null and the block is left out, including its leading `Spacer`.

I want one place that decides what counts as a usable number, so I put it in a small private function, `callableTeamPhoneOrNull`, which trims the value and returns it only if at least one character is a digit. The composable stores the result in a local `teamPhone` and checks it for null. Because `teamPhone` is a local `val`, the compiler smart-casts it to a non-null String inside the click lambda too. Null and blank input need no separate check: null passes through the safe calls, and a blank string trims to the empty string, which has no digit.

I considered only adding a digit test to the existing condition and leaving the three uses alone. That would hide "N/A" but keep the padding problem. Trimming separately at each use would be worse, because `fullText` and `clickableTexts` have to agree: `HyperlinkText` probably finds the clickable part by searching for it in the full text, so a mismatch could leave the number without a link. A single cleaned value rules that out.

I also decided against strict phone validation. A minimum length or a fixed pattern would risk hiding short codes, extensions or international formats that work today. Requiring one digit is a deliberately weak rule: "1-800-CALL-NOW" and "+44 20 7946 0000" both pass, and spaces or punctuation inside the number are kept as written. The cost is that text such as "ext 5" is still shown. A value made only of letters is now hidden, which I accept because it cannot be told apart from a placeholder.

The visible change for callers is that `onCallTeamPhoneClick` receives the trimmed number instead of the raw parameter. For an already clean number the two are equal, so nothing differs. A caller that compares the reported value with its own padded string would notice, which seems unlikely, but the KDoc should state the rule. The file's header comment also needs adjusting, since being given a phone value is no longer enough to show the prompt, and it should mention the additional preview.

A test should pin down that "N/A" and "   " produce no call title, that " 555-0100 " displays and reports "555-0100", and that "555-0100" is passed on unchanged. The new preview uses the padded number in each mode from `DarkModeProvider`, so the spacing between message and number can be checked by eye. It does not replace a test of the callback, because a preview shows only the rendered text.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages for a tour request that is still pending: a thank-you line, then either a
- * scheduling message or an explanation, and, when a phone number is given, a call prompt with a
- * tappable number. One composable receives every content choice as a parameter and reports taps
- * and first appearance through callbacks. A preview renders it with its defaults in each mode from
- * DarkModeProvider.
+ * scheduling message or an explanation, and, when a usable phone number is given, a call prompt
+ * with a tappable number. One composable receives every content choice as a parameter and reports
+ * taps and first appearance through callbacks. Previews render it with its defaults and with a
+ * phone number, in each mode from DarkModeProvider.
  */
 package com.garraro.android.core.listingdetails.compose.tour
 
@@ -36,6 +36,9 @@
 /**
  * With the defaults, only the thank-you and explanation texts appear, because callTeamPhone is
  * null and the call block is skipped.
+ *
+ * Whitespace around callTeamPhone is dropped, both from the displayed number and from the value
+ * passed to onCallTeamPhoneClick. A callTeamPhone without any digit is treated like null.
  */
 @Composable
 fun PendingTourSection(
@@ -69,7 +72,8 @@
             style = bpFontBodySmallCompact().copy(color = color600),
         )
         // Call team section
-        if (!callTeamPhone.isNullOrBlank()) {
+        val teamPhone = callableTeamPhoneOrNull(callTeamPhone)
+        if (teamPhone != null) {
             Spacer(modifier = Modifier.height(spacingMedium))
             Text(
                 text = stringResource(id = R.string.ldp_pending_tour_call_team_title),
@@ -77,18 +81,37 @@
             )
             Spacer(modifier = Modifier.height(spacingMedium))
             // The full text is the message, a space, then the number, and only the number is
-            // clickable. The click lambda ignores the tapped text and passes callTeamPhone, which
-            // the isNullOrBlank check above smart-casts to a non-null String.
+            // clickable. The click lambda ignores the tapped text and passes teamPhone, so the
+            // caller receives exactly the number that is displayed.
             HyperlinkText(
-                fullText = stringResource(id = R.string.ldp_pending_tour_call_team_message) + " " + callTeamPhone,
-                clickableTexts = listOf(callTeamPhone),
+                fullText = stringResource(id = R.string.ldp_pending_tour_call_team_message) + " " + teamPhone,
+                clickableTexts = listOf(teamPhone),
                 style = bpFontBodySmall(),
                 clickableStyle = bpFontBodySmall().copy(
                     color = colorTheme.colorTextAccent
                 ),
-                onClicked = { _ -> onCallTeamPhoneClick(callTeamPhone) }
+                onClicked = { _ -> onCallTeamPhoneClick(teamPhone) }
             )
         }
+    }
+}
+
+/**
+ * Returns the phone number without surrounding whitespace, or null when it contains no digit and
+ * so cannot be called. The format of the number itself is not checked.
+ */
+private fun callableTeamPhoneOrNull(phone: String?): String? =
+    phone?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
+@Preview
+@Composable
+private fun PendingTourSectionPaddedPhonePreview(
+    @PreviewParameter(DarkModeProvider::class)
+    darkMode: Boolean
+) {
+    PreviewBPRedfinThemeWithBackground(darkMode) {
+        // The spaces around the number must not show up in the call team block.
+        PendingTourSection(callTeamPhone = " 555-0100 ")
     }
 }
 
